One tap on the real-name form's button converts the same two input fields to strings several times while it validates them and builds the request. Each field should be read only once per tap, so that the tap handler does no repeated work. The checks, toasts and submitted values must stay the same.

The tap handler calls checkInfo and then checked, and neither method receives anything, so each goes back to the views for its input. Every name.text.toString() or code.text.toString() looks up the view and creates a new String from its text. In checkInfo, code is converted once for the empty check and again for RegexUtils.isIDCard18. After that, checked converts both fields again to fill hashMap. This path is short and the saving per tap is small, but the repetition is on the UI thread and is easy to avoid.

I read both fields in the R.id.btn branch and pass the strings to checkInfo and checked. A local variable inside checkInfo would remove only one conversion, because checked would still have to read both fields again. Keeping the strings in properties of the activity would also work, but it would leave an ID number in state that outlives the tap for no benefit. Both methods are private, so changing their parameters affects no other class.

With a non-empty name and a valid 18-digit number, the present code converts name twice and code three times before the request is sent, which makes five conversions; the new code makes two. With a non-empty name and "123" as the number, it makes three conversions today and two afterwards, and the toast is still 请输入正确的身份证号码. Two cases gain nothing: with a non-empty name and an empty number there are two conversions both today and afterwards, and with an empty name today only name is read before the return, whereas code will now be read as well.

The values cannot differ from today's, because validation and the filling of hashMap run in the same click callback on the UI thread, so the user cannot type between them. The order of the checks also stays as it is. A test should pin down that an empty name is reported before an empty number, and that username and id_card carry the exact field text, including any surrounding spaces in the name.

@@ -47,8 +47,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn -> {
-                if (checkInfo()) {
-                    checked()
+                val realName = name.text.toString()
+                val idCard = code.text.toString()
+                if (checkInfo(realName, idCard)) {
+                    checked(realName, idCard)
                 }
 
             }
@@ -58,28 +60,28 @@
     // The checks run in order and stop at the first failure, each with its own toast: an empty or
     // whitespace-only name, then an empty ID number, then a number that does not match the
     // 18-digit ID card pattern. The method returns true only when all three checks pass.
-    private fun checkInfo(): Boolean {
-        if (StringUtils.isTrimEmpty(name.text.toString())) {
+    private fun checkInfo(realName: String, idCard: String): Boolean {
+        if (StringUtils.isTrimEmpty(realName)) {
             showToast(this,"请输入真实姓名")
             return false
         }
-        if (StringUtils.isTrimEmpty(code.text.toString())) {
+        if (StringUtils.isTrimEmpty(idCard)) {
             showToast(this,"请输入身份证号")
             return false
         }
 
-        if (!RegexUtils.isIDCard18(code.text.toString())) {
+        if (!RegexUtils.isIDCard18(idCard)) {
             ToastUtils.showShort("请输入正确的身份证号码")
             return false
         }
         return true
     }
 
-    private fun checked() {
+    private fun checked(realName: String, idCard: String) {
         val bundle = Bundle()
         val hashMap = HashMap<String, Any>()
-        hashMap["username"] = name.text.toString()
-        hashMap["id_card"] = code.text.toString()
+        hashMap["username"] = realName
+        hashMap["id_card"] = idCard
         // The name is sent under username and the ID number under id_card. Each of the three
         // callbacks calls dismiss(), so the screen is released whether the call succeeds, the
         // server rejects it, or the network fails.
